The ship assembly test spells out the Z-95 recipe in three separate places: the slot filling in the craft test, the parts table in the blueprint test, and the JEI count check. If one of them changes, the others can quietly disagree.

The second Craft press is also weak. It is meant to show that a single wing is too few. But it only restocks the blueprint and the iron plates, so the cockpit, power cell and durasteel slots are probably still empty from the first craft. The press then fails for more than the wing.

Keep the recipe in one place and make the wing the only shortage.

Today the craft test fills the station with six separate `put` calls, one per slot. The wing count of 3 is written out by hand. The blueprint test then builds its own `Object[][] parts` table holding the same five items with counts 2, 1, 1, 1 and 2. The JEI check hardcodes both `Z_95WING` and `2` again. So the same recipe sits in three shapes, and only comments tie the "two wings" together.

The `Object[][]` table is also untyped. Its entries are read back as `parts[i][0]` and `parts[i][1]` and compared through `assertEquals(Object, Object)`. A mistake in that table would only show up at run time as a confusing mismatch.

The second half of the craft test has a real gap. After the first press, the comment says the blueprint and both iron plates are used up. The refill then puts back only slot 0 (blueprint) and slot 5 (iron plates, 2). Slots 2, 3 and 4 each held exactly their recipe count of 1, so the craft probably consumed them as well. When `Screens.click(0)` then yields nothing, the test cannot tell whether the single wing caused that or the missing cockpit did. The comment "With one wing against two needed, nothing is made" claims more than the setup pins down.

I want one typed description of the Z-95 parts in recipe order. I'll use a small private `Part` record holding an `ItemLike` and a count, returned by a `z95Parts()` method. It has to be a method rather than a static field. The `StarwarsModItems` entries are reached through `.get()`, and both tests call `.get()` only inside the test body. That suggests the registry is probably not ready when the class is loaded, and a method keeps the lookup at the same moment as today. The order matches both layouts: station slots 1 to 5 and blueprint menu slots 0 to 4, so one list serves both.

On top of that sits a `fillStation(slots, wings)` helper. It puts one blueprint in slot 0, the given number of wings in slot 1, and every other part at its recipe count in slots 2 to 5. The wing count is a parameter because the wing is the one part the test deliberately varies: one extra to show how much is taken, and one short to show a craft is refused.

I considered filling the station from the table and then overwriting slot 1 with `put` in each round. But that repeats the overwrite twice and hides which count is in play. A wings parameter makes each call site say exactly what it sets up.

Under the new lines, the first round is `fillStation(slots, wing.count() + 1)`, which gives 3 wings as before, and the rest of the input is unchanged. The assertions after the press keep every existing check. The ship is in slot 9, slot 1 holds 1, and slot 0 is empty. They also check slots 2 to 5 one by one for emptiness, since each was given exactly its recipe count. This replaces the combined check of slots 0 and 5, which is now split and extended rather than loosened. One thing still needs checking when the suite runs: that the station really empties the count-1 slots. That is what the existing comment "Only the recipe amount is taken" implies.

The second round becomes `fillStation(slots, 1)`. For example, the old refill left slots 2 to 4 probably empty, so the inputs were blueprint, 1 wing, nothing, nothing, nothing and 2 iron plates. The new refill gives blueprint, 1 wing, 1 cockpit, 1 power cell, 1 durasteel plate and 2 iron plates. Now an empty slot 9 after `Screens.click(0)` can only come from the wing shortage. That is what the comment says, and the comment is reworded to match. Slot 1 is set to 1 instead of inheriting the leftover. The line just above has already asserted the leftover is 1, so the inputs are the same where it matters.

The JEI check takes its expected item and count from the same `Part` as the craft uses. The expected values stay the wing item and 2. Only their source changes, so the JEI page, the craft and the blueprint test can no longer drift apart.

The blueprint test loops over `z95Parts()`, comparing `item().asItem()` with each slot's item and `count()` with its count, for slots 0 to 4 as before. Calling `asItem()` makes the comparison Item against Item, and `ItemLike` is already imported. I need `java.util.List` as a new import. The `put` helper stays and is still used inside `fillStation`. The test names and the header comment remain accurate.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.starwars.init.StarwarsModBlocks;
@@ -37,34 +38,32 @@
 		// MenuAccessor exposes the open menu's slots by index. Here 0 is the blueprint, 1 to 5 are
 		// the parts and 9 is the output.
 		Map<Integer, Slot> slots = ((StarwarsModMenus.MenuAccessor) Play.player().containerMenu).getSlots();
-		put(slots, 0, StarwarsModItems.Z_95BLUEPRINT.get(), 1);
 		// Three wings are given where the recipe needs two, so that leftover wings show how many
-		// were taken.
-		put(slots, 1, StarwarsModItems.Z_95WING.get(), 3);
-		put(slots, 2, StarwarsModItems.XWINGCOKPIT.get(), 1);
-		put(slots, 3, StarwarsModItems.POWERCELL.get(), 1);
-		put(slots, 4, StarwarsModItems.DURASTEELPLATE.get(), 1);
-		put(slots, 5, StarwarsModItems.IRONPLATE.get(), 2);
+		// were taken. Every other part is given at its recipe count.
+		Part wing = z95Parts().get(0);
+		fillStation(slots, wing.count() + 1);
 		Screens.click("gui.starwars.shipassemblystationgui.button_craft");
 		assertEquals(StarwarsModItems.Z_65ITEM.get(), slots.get(9).getItem().getItem());
-		// Only the recipe amount is taken: 3 wings minus 2 leaves 1, while the blueprint and both
-		// iron plates are used up.
+		// Only the recipe amount is taken: 3 wings minus 2 leaves 1, while the blueprint and every
+		// other part, given at exactly its recipe count, are used up.
 		assertEquals(1, slots.get(1).getItem().getCount());
-		assertTrue(slots.get(0).getItem().isEmpty() && slots.get(5).getItem().isEmpty());
-		// With the ship taken out and only one wing left, nothing more is crafted.
+		assertTrue(slots.get(0).getItem().isEmpty());
+		for (int i = 2; i <= 5; i++)
+			assertTrue(slots.get(i).getItem().isEmpty(), "part slot " + i);
+		// With the ship taken out and every other part refilled, only the wing is short: one
+		// against two needed.
 		slots.get(9).set(ItemStack.EMPTY);
-		put(slots, 0, StarwarsModItems.Z_95BLUEPRINT.get(), 1);
-		put(slots, 5, StarwarsModItems.IRONPLATE.get(), 2);
-		// Button index 0 is the same Craft button. With one wing against two needed, nothing is
-		// made and the wing stays.
+		fillStation(slots, 1);
+		// Button index 0 is the same Craft button. With the wing as the only missing part, nothing
+		// is made and the wing stays.
 		Screens.click(0);
 		assertTrue(slots.get(9).getItem().isEmpty());
 		assertEquals(1, slots.get(1).getItem().getCount());
 		// JEI shows the same recipe with each part's count.
 		var shown = J09PlateRollingTest.jei(StarwarsModJeiPlugin.ShipAssemblerRecipeType_Type);
-		assertEquals(StarwarsModItems.Z_95WING.get(), shown.get(2).stacks.get(0).getItem());
+		assertEquals(wing.item().asItem(), shown.get(2).stacks.get(0).getItem());
 		// JEI shows the wing with count 2, the same amount the craft consumed.
-		assertEquals(2, shown.get(2).stacks.get(0).getCount());
+		assertEquals(wing.count(), shown.get(2).stacks.get(0).getCount());
 	}
 
 	@Test
@@ -79,14 +78,34 @@
 		// Slot 0 is emptied between ticks, so the next tick must put the first part back.
 		slots.get(0).set(ItemStack.EMPTY);
 		Play.game().tick(1);
-		Object[][] parts = { { StarwarsModItems.Z_95WING.get(), 2 }, { StarwarsModItems.XWINGCOKPIT.get(), 1 }, { StarwarsModItems.POWERCELL.get(), 1 },
-				{ StarwarsModItems.DURASTEELPLATE.get(), 1 }, { StarwarsModItems.IRONPLATE.get(), 2 } };
+		List<Part> parts = z95Parts();
 		// Slots 0 to 4 hold each part at its recipe count, including the two wings the station
 		// consumed.
-		for (int i = 0; i < 5; i++) {
-			assertEquals(parts[i][0], slots.get(i).getItem().getItem());
-			assertEquals(parts[i][1], slots.get(i).getItem().getCount());
+		for (int i = 0; i < parts.size(); i++) {
+			assertEquals(parts.get(i).item().asItem(), slots.get(i).getItem().getItem());
+			assertEquals(parts.get(i).count(), slots.get(i).getItem().getCount());
 		}
+	}
+
+	/** One Z-95 part and the count the recipe needs of it. */
+	private record Part(ItemLike item, int count) {
+	}
+
+	/**
+	 * The Z-95 parts in recipe order: station slots 1 to 5 and blueprint menu slots 0 to 4. Built
+	 * per call so the registry is read inside the test.
+	 */
+	private static List<Part> z95Parts() {
+		return List.of(new Part(StarwarsModItems.Z_95WING.get(), 2), new Part(StarwarsModItems.XWINGCOKPIT.get(), 1), new Part(StarwarsModItems.POWERCELL.get(), 1),
+				new Part(StarwarsModItems.DURASTEELPLATE.get(), 1), new Part(StarwarsModItems.IRONPLATE.get(), 2));
+	}
+
+	/** Puts the blueprint in slot 0, the given wings in slot 1 and every other part at its recipe count. */
+	private static void fillStation(Map<Integer, Slot> slots, int wings) {
+		put(slots, 0, StarwarsModItems.Z_95BLUEPRINT.get(), 1);
+		List<Part> parts = z95Parts();
+		for (int i = 0; i < parts.size(); i++)
+			put(slots, i + 1, parts.get(i).item(), i == 0 ? wings : parts.get(i).count());
 	}
 
 	private static void put(Map<Integer, Slot> slots, int i, ItemLike item, int count) {
